When posting an ad, a user often opens one child category, looks at the next step, and goes back to try another. The category list then looks exactly as it did before the first tap, so in a long list of similar names it is easy to lose your place or open the same category again.

Please mark the category the user tapped last, from the moment of the tap, and keep it marked when they return to the list or the screen is recreated. A list where nothing has been tapped should look as it does today, and taps should lead where they do now.

The click listener in `onViewCreated` does one thing: it hands `model.getCategory()` to the presenter and returns false. The `position` argument arrives with every click and is ignored. Nothing in the fragment records which row was tapped, so when the user comes back there is no information from which a mark could be drawn. That is the whole cause; the data is there at the right moment and is simply dropped.

Coming back also means a new list. The comment above `fastAdapter` says a new adapter is built in each `onViewCreated`, and the code there does set a fresh adapter on `rvCategories`. Anything remembered in the adapter or in a row view is therefore gone on return. The memory has to sit in the fragment itself, which probably stays on the back stack while the next screen is open. A plain int field, starting at `RecyclerView.NO_POSITION`, covers that case.

A field alone is not enough when the system destroys the fragment and builds it again, for instance after a rotation or after the process is reclaimed in the background. So I write the position in `onSaveInstanceState` and read it in `onCreate`. The default on reading is `NO_POSITION`, which means that a bundle lacking the key behaves as if nothing was tapped. The save touches only the int and never a view, which matters because a fragment on the back stack can be asked to save after its view has been torn down.

For the drawing I considered the selection support in FastAdapter. It would need the item class to show a selected look in its row layout, and whether `CategoryViewModel` does so would have to be checked elsewhere. Its selection would also live in the adapter, which is rebuilt each time, so I would still have to keep the position myself. A `RecyclerView.ItemDecoration` needs nothing from the item or its layout, and keeps the work in this one class.

The decoration paints in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the rows, and a row with an opaque background would hide it. A translucent wash on top shows in either case. The colour is a mid grey at 20 percent opacity, `0x33808080`, because a grey darkens a light background and lightens a dark one, and the row text remains readable through it. It adds no item offsets, so no row moves or changes height.

I identify the row by position and not by category. An identifier would be sturdier if the content of the list changed between visits, but I would have to rely on a member of the category or the view model that this class does not use today, and I don't want to guess at one. The fragment shows the children of a single category, so the order is probably the same each time the presenter delivers it. If the server did reorder the children in the meantime, the mark would sit on the wrong row, which is a cosmetic slip and has no effect on what gets posted.

Take a user who taps the row at position 7. Under the present lines the presenter receives the category and the 7 is lost; on return all rows look alike. With the new lines `lastSelectedPosition` becomes 7 before the presenter is called. On return the new `rvCategories` gets its own decoration, which walks the attached children, finds the one whose adapter position is 7, and fills its bounds. If that child spans 0 to 1080 across and 480 to 600 down, that is the rectangle painted. A later tap on position 2 moves the mark, since there is only one value.

For a user who has tapped nothing the value is `NO_POSITION`, and the decoration returns before looking at any child. That early return is more than a shortcut. `getChildAdapterPosition` can itself answer `NO_POSITION` for a child whose item is no longer in the adapter, and without the check such a child would match and be painted by accident. If position 7 is scrolled off screen, or the list is empty or shorter than that, no child matches and nothing is drawn, so no clearing logic is needed when the list is delivered.

The order inside the listener deserves care. The presenter may answer a selection by navigating, and I would not want to touch `rvCategories` after that. So the field is set and `rvCategories.invalidate()` is called first, and `presenter.onCategorySelected` comes after. The invalidate makes the mark visible at once, which helps when a tap ends in an error and the user stays on the list. The listener still returns false, so how the click is consumed does not change.

The decoration is added once per `onViewCreated`, right after the adapter is set. The `RecyclerView` there belongs to the newly created view, so decorations do not pile up over repeated visits. Being an inner class, it reads the fragment's field each time it draws, and there is no second copy of the position to keep in step. The `Paint` is created once with the decoration and not in the drawing call.

Nothing outside has to follow. `newInstance` keeps its signature and its argument bundle, so the screen definition that calls it compiles and gets the same fragment, and injection is untouched. Each sub-category screen should be its own fragment instance, so each level of the category tree keeps its own mark. The saved key goes into the instance state only and is not read from the arguments. The class comment at the top gains a sentence on this, as it describes how the screen works.

A test should pin down four things. A click at position 7 still reaches the presenter once with that item's category. After the view is destroyed and created again on the same fragment, the mark is on position 7. After recreation from saved state it is there too. And a fresh fragment paints nothing over any row. Drawing into a bitmap-backed canvas and comparing a pixel inside the row with one in a neighbouring row would be enough to check the mark itself.

@@ -5,11 +5,15 @@
  * list adapter and then attaches the presenter, which fills the list through
  * setupCategoryListView. Each click goes to the presenter, which answers through one of the open
  * callbacks, and these push the next screen on the Cicerone router. newInstance writes the bundle
- * keys that onCreate reads back, so the two must use the same key strings.
+ * keys that onCreate reads back, so the two must use the same key strings. The position of the
+ * row clicked last is kept in the fragment and in its saved state, and LastSelectedDecoration
+ * marks that row, so a user who comes back to the list can see which category was opened.
  */
 package tj.somon.somontj.presentation.createadvert.category.subcategory;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -73,10 +77,28 @@
      */
     private FastItemAdapter<CategoryViewModel> fastAdapter;
 
+    /**
+     * Key of lastSelectedPosition in the saved instance state. It is not a fragment argument.
+     */
+    private static final String STATE_LAST_SELECTED_POSITION = "tj.somon.somontj.last_selected_position";
+
+    /**
+     * Adapter position of the row clicked last, or NO_POSITION while nothing has been clicked. It
+     * lives here and not in the adapter, because the adapter is rebuilt with every new view.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventLogger.logEvent("PostAdOpenStep");
+
+        // Present only when the fragment is recreated. On a plain return from the back stack the
+        // field still holds its value.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(
+                    STATE_LAST_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Injection has to finish before the argument block below, because that block calls
         // setters on the injected presenter.
@@ -117,10 +139,15 @@
         fastAdapter = new FastItemAdapter<>();
         rvCategories.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvCategories.setAdapter(fastAdapter);
+        rvCategories.addItemDecoration(new LastSelectedDecoration());
 
         // Only the model's category is passed on, and the presenter picks the next screen.
         // Returning false leaves the click unconsumed by this listener.
         fastAdapter.withOnClickListener((v, adapter, model, position) -> {
+            // The mark is moved before the presenter is called, because the presenter may navigate
+            // away from this view.
+            lastSelectedPosition = position;
+            rvCategories.invalidate();
             presenter.onCategorySelected(model.getCategory());
             return false;
         });
@@ -146,6 +173,13 @@
         // that have been released.
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the field is read here.
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
@@ -282,4 +316,40 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Paints a translucent wash over the row at lastSelectedPosition. It adds no offsets, so the
+     * layout of the list does not change.
+     */
+    private class LastSelectedDecoration extends RecyclerView.ItemDecoration {
+
+        // Mid grey at 20% opacity, which stands out on light and dark rows alike.
+        private static final int MARK_COLOR = 0x33808080;
+
+        private final Paint paint = new Paint();
+
+        LastSelectedDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas,
+                               @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A child whose item has left the adapter also reports NO_POSITION, so without this
+            // check it could be marked by mistake.
+            if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastSelectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
